Loading the start-screen ad is harder to follow than it should be. loadAd reads the cache, parses it, picks an ad and displays it in one body, with repeated non-null assertions on a field it has just tested. The check for a missing or empty ad list is also written twice, so a null result from filtering looks possible although it never occurs on this path. Simplify the flow so that each step reads on its own and the list is checked once. Which ad is chosen, what the view shows and what is recorded must stay the same.

loadAd currently does four jobs in a row. It reads the "ad_start_data" preference, parses the JSON into a list, filters the list and picks an ad from it, and then displays the ad and records that it was shown. None of these steps is complicated, but a reader has to get through two early returns and a parsing call before reaching the decision the method exists for, which is whether there is an ad to show.

The clearest duplication is the test `ads == null || ads.size == 0`. loadAd returns when it is true, and then filterAds, which receives the same list straight afterwards, tests it again and returns null. On this path the second test can never succeed. It still shapes the signatures: filterAds accepts a nullable list and returns a nullable one, which suggests that pickWeightedAd has to cope with null as well as with an empty list. Only the empty list is a real outcome, when every ad fails the filter.

The second awkwardness is the use of selectedAd as a working variable. It is a mutable property, so Kotlin does not let the null test on it carry through conveniently, and the branch falls back on `selectedAd!!` twice. Holding the picked ad in a local `val` lets the compiler prove that it is non-null inside the branch. The property still has to be assigned, and it has to be assigned before the view is touched, as it is today, so I keep that assignment directly after the pick.

I split the work along the lines that already exist. A private readCachedAds returns either a list with at least one ad or null, and loadAd leaves early on null. A private showAd takes a non-null ADBean and does the display and the recording. loadAd then reads as a short sequence: get the ads, filter and pick, store the choice, show it or take the existing else branch. The emptiness rule lives only in readCachedAds, so filterAds can take and return non-null lists.

The alternative would be to keep the guard in filterAds and drop the one in loadAd. That would change behaviour. A cached "[]" would then no longer return early: it would reach pickWeightedAd with null, and if that gives null, as it probably does, the else branch would call hideAdView. Today an empty cached list leaves the view alone, so the check has to stay ahead of filtering, and the copy in filterAds is the one to drop.

Inside filterAds, the iterator loop with its explanatory comment is a hand-written form of the standard `filter`. The loop removes an ad when `!isInTimeRange(ad) || !shouldShowStart(activity, ad)`, so the condition for keeping one is `isInTimeRange(it) && shouldShowStart(activity, it)`. Short-circuiting is the same in both forms: shouldShowStart is called only for ads that are inside their time range. The order of the ads is also preserved, which may matter to a weighted pick. clearStartShowTimes still runs on the full list before any ad is tested.

One difference is that `filter` builds a new list, where the loop trims the parsed one in place. That is safe because the parsed list is created inside this call, and loadAd does nothing with it after passing it to filterAds. clearStartShowTimes does receive the parsed list, and I assume it does not keep a reference to it; that is worth a quick check. The comments about trimming in place and about removing through the iterator stop being true, so they go along with the loop.

There is one oddity I deliberately carry over. Between showing the ad view and loading the image stands the bare name EmptyHolder, followed by a string expression whose result is discarded. It looks like dead code, but the expression contains `id!!`, so an ad whose id is null throws at that point, before showAdImage and recordStartShown. Dropping it would let such an ad through, which is a behaviour change and not a simplification. I keep both statements in showAd and add a short comment saying why the id matters there.

Two inputs show the equivalence. Suppose the cache holds three ads: A is in range and allowed, B is out of range, and C is in range but not allowed. The present loop removes B and C and passes on a list with only A; the new `filter` yields a list with only A, having asked shouldShowStart about A and C but not B, exactly as before. If the cached text is "[]", the present code stops at the size test in loadAd. In the new code `takeIf { it.isNotEmpty() }` gives null, and loadAd returns at the same point with selectedAd untouched.

The case where all three ads fail the filter is the one to read carefully. pickWeightedAd gets an empty list both before and after, never null, so whatever it does with an empty list it keeps doing. selectedAd takes its result, and a null result leads to the same else branch that hides the ad view.

Nothing changes for callers. WelcomeActivity builds the presenter with StartADPresenterImpl(this), and neither the constructor nor the signature of loadAd is affected. A test should pin four cases: an empty preference and "[]" both leave the view untouched, a list in which every ad is filtered out hides the ad view, and a mixed list shows and records only an eligible ad. A further case with a null id should confirm that nothing is recorded for that ad.

@@ -42,25 +42,15 @@
     }
 
     override fun loadAd() {
-        val json = PreferenceHelper.get(activity, "ad_start_data", "", "AD_USER_DATA")
-        // With nothing cached the method returns without touching the view, so selectedAd stays
+        // With no ads cached the method returns without touching the view, so selectedAd stays
         // null and start goes to the next page.
-        if (TextUtils.isEmpty(json)) {
-            return
-        }
-        val ads: MutableList<ADBean>? = JsonHelper.fromJsonStringToList(json, object : TypeToken<ArrayList<ADBean>>() {})
-        if (ads == null || ads.size == 0) {
-            return
-        }
-        // filterAds trims the parsed list in place, and pickWeightedAd receives whatever remains,
-        // which may be empty.
-        selectedAd = ADHelper.pickWeightedAd(filterAds(ads))
-        if (selectedAd != null) {
-            startADView.showAdView()
-            EmptyHolder
-            "筛选过后的广告：" + selectedAd!!.id!!
-            ADHelper.showAdImage(selectedAd, startADView.getAdImageView())
-            ADHelper.recordStartShown(activity, selectedAd!!)
+        val ads = readCachedAds() ?: return
+        // pickWeightedAd receives whatever passes the filter, which may be an empty list but is
+        // never null.
+        val ad = ADHelper.pickWeightedAd(filterAds(ads))
+        selectedAd = ad
+        if (ad != null) {
+            showAd(ad)
         } else {
             // When every ad was filtered out, the ad area is hidden and any countdown stopped.
             startADView.hideAdView()
@@ -68,23 +58,38 @@
         }
     }
 
-    private fun filterAds(ads: MutableList<ADBean>?): List<ADBean>? {
-        if (ads == null || ads.size == 0) {
+    /**
+     * Returns the cached start-screen ads, or null when nothing is cached or the cached list is
+     * empty. A returned list therefore holds at least one ad.
+     */
+    private fun readCachedAds(): MutableList<ADBean>? {
+        val json = PreferenceHelper.get(activity, "ad_start_data", "", "AD_USER_DATA")
+        if (TextUtils.isEmpty(json)) {
             return null
         }
+        val ads: MutableList<ADBean>? = JsonHelper.fromJsonStringToList(json, object : TypeToken<ArrayList<ADBean>>() {})
+        return ads?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun filterAds(ads: MutableList<ADBean>): List<ADBean> {
         // Called before the filter loop, so the show checks below see its effect.
         ADHelper.clearStartShowTimes(activity, ads)
         // 过滤掉不可用的广告
-        val iterator = ads.iterator()
-        // Removing through the iterator avoids the ConcurrentModificationException that removing
-        // from the list during a for-each loop would raise.
-        while (iterator.hasNext()) {
-            val ad = iterator.next()
-            if (!ADHelper.isInTimeRange(ad) || !ADHelper.shouldShowStart(activity, ad)) {
-                iterator.remove()
-            }
+        return ads.filter {
+            ADHelper.isInTimeRange(it) && ADHelper.shouldShowStart(activity, it)
         }
-        return ads
+    }
+
+    /**
+     * Displays the picked ad and records that it was shown.
+     */
+    private fun showAd(ad: ADBean) {
+        startADView.showAdView()
+        // An ad without an id fails here, before its image is loaded or its showing recorded.
+        EmptyHolder
+        "筛选过后的广告：" + ad.id!!
+        ADHelper.showAdImage(ad, startADView.getAdImageView())
+        ADHelper.recordStartShown(activity, ad)
     }
 
     private fun initViewClickEvents() {
